The MRT12B's scene panel screen is only tested through key 9. Nothing checks that an ordinary key press on that screen reaches the MRT12B, or that a scene bound to one of its keys ends up on the panel and in the stored special data.

On the TR6B, turning a key's timer on and then off is checked only for what the key screen shows. Nobody confirms what the panel and the app store once a scene is then chosen and confirmed.

Both paths need tests. A key whose timer was switched back off must be stored without a timer.

The scene panel tests cover four paths today. The TR6B has a key press from its own key screen and one from the scene panel screen, followed by binding a scene with the timer on. A second test switches the timer on and then off and checks only the screen. A third binds a scene with the timer never touched. The last puts a thermostat and a channel on the MRT12B's key 9.

The MRT12B's scene panel screen is reached only in that last test. There the test goes straight to key 9, which opens the device and channel choices rather than the scene list. No test presses an ordinary key on the MRT12B's scene panel screen. No test binds a scene to one of its keys. So nothing pins down that the shared ScenePanelActivity behaves the same for the MRT12B as for the TR6B. That activity sends key actions and writes the four-byte scene record on both.

The timer-off test has a matching gap. It clicks item_scene_panel_key_timer_switch twice, then asserts three things: the list keeps timer + 1 items, the switch shows btn_chooseclose, and the key screen is not finishing. It never confirms, so it says nothing about what reaches the panel. The likely bug is state left over from the first click, with a keyTimers entry still written because the timer was on for a moment. The existing "timer off" binding test cannot catch that, because its timer was never switched on. A test that toggles the timer twice, then picks a scene and confirms, closes that gap. It should find the scene record in panel.keys under 3, the scene_index in the special data JSON, and keyTimers empty.

I want two new tests rather than extra assertions in the existing ones. The first test already ends with the timer on. The second deliberately stops before confirming, so it can check the screen in its "open and off" state. Confirming there would change what that test is about, and its assertEquals on the item count and the isFinishing check would lose their meaning. Each new test gets its own name and its own device added through Launcher.add, as every test here does.

The first new test, for the TR6B, follows the existing binding test almost line for line. It adds the two clicks on the last row's timer switch before choosing row 2. It waits on the same condition: panel.keys.containsKey(3), and no fragment under LoadingFragment.TAG on the key screen, which means the panel has answered. It then asserts the record, the stored scene_index and an empty keyTimers. It computes timer the same way, as the item count minus one. Both clicks go through Screens.row(rows, timer), so the row is looked up fresh after the first click, as the existing test does.

The second new test adds only an MRT12B and opens its scene panel screen with Launcher.tapOpen. It clicks scene_panel_key2 and awaits panel.keyAction[2] == 0 && panel.keyValue[2] == 1, the same condition the TR6B test uses for that key. It then enters edit mode and opens key 3. It picks row 2, which the first test's comment ties to index 1 of getSceneList, and confirms. It finally checks the record, the special data and the empty keyTimers. It does not go through DeviceMRT12BActivity first, unlike the key 9 test. The tap from the home tile should give the scene panel screen directly, which is what the class Javadoc describes.

The open-the-key-screen sequence now appears in every binding test. It clicks tv_right on the scene panel screen to enter edit mode, clicks the key view, then passes shadowOf(screen).getNextStartedActivity() to Screens.open. A small private static helper taking the screen and the key's view id keeps the two new tests short. It also makes clear that the same three steps open key 3 on both panels.

I leave the existing three tests' copies of that sequence alone. The lines are identical in each, and rewriting them adds churn without sharpening anything. Screens.open is generic in what it returns, judging by how it is assigned to a ScenePanelKeyActivity. So I assign to a local of that type inside the helper before returning it, to keep the inference exactly as it is used today.

The expected scene record is written out twice already, as new byte[] {(byte) sceneId, (byte) (sceneId >> 8), 0, 0}. The new tests would add two more copies. I move it into a helper that returns that array and carries the existing comment about its layout: low byte first, then the high byte, then two zero bytes. The two existing assertArrayEquals calls then use the helper, so all four tests compare against the same definition. The check itself is unchanged: the same bytes, compared with the same assertArrayEquals against panel.keys.get(3).

For example, a scene id of 0x0102 gives {0x02, 0x01, 0, 0} both today and through the helper. An id of 5 gives {5, 0, 0, 0} in both cases, because (byte) (5 >> 8) is 0. The third test's comment says the timer-off record "holds the same four bytes". That stays true once the comment sits above the helper call, so I keep it and only shorten the line it describes.

The first test's comment block about key 3's record moves into the helper. The assertion there is left with a short pointer to it, so no comment ends up describing bytes that are no longer spelled out beside it. The class Javadoc says the tapped tile gives "the scene panel screen (keys, the device and channel of key 9)". I extend it to say that this screen is reached on both panels and that a key there takes a scene, so the description matches the tests beneath it.

Edge cases worth stating in the tests: the MRT12B test adds no thermostat. Key 3 on the scene panel screen opens the scene list, not the device choices that key 9 uses, so no other device is needed. SceneDao.INSTANCE.getSceneList().get(1) is read before confirming, as in the existing test, so the expected id does not depend on anything the confirm might change. Each new test ends with MeshBridge.get().stop(), as the file's header requires.

What the new tests pin down is a timer that was on and is off again at confirm time. In that case it leaves no entry in keyTimers and does not disturb the four-byte record. They also pin down that the MRT12B's scene panel screen sends keys and stores scenes exactly as the TR6B's does. If the key screen kept the timer flag after switching it off, the first new test fails on panel.keyTimers.isEmpty(). If the MRT12B path wrote its record under another key or in another byte order, the second fails on the array comparison.

All calls in the new code are ones the file already makes: Launcher.start, add and tapOpen, MeshBridge.get().device, click, Screens.row, open and stored, and SceneDao. The asserts are the ones already imported. No new import is needed, and nothing outside this class changes.

@@ -35,10 +35,27 @@
 
 /**
  * The button panels from their home tiles: held, their own key screen; tapped, the scene panel
- * screen (keys, the device and channel of key 9) and the screen of one key.
+ * screen (keys, the device and channel of key 9) and the screen of one key. Both the TR6B and the
+ * MRT12B reach the scene panel screen, where a key press reaches the panel and a key takes a scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenePanelTest {
+
+    /**
+     * The record a panel keeps for a key bound to a scene: the scene id as two bytes, low byte
+     * first, followed by two zero bytes; e.g. id 0x0102 gives {0x02, 0x01, 0, 0}.
+     */
+    private static byte[] sceneRecord(int sceneId) {
+        return new byte[] {(byte) sceneId, (byte) (sceneId >> 8), 0, 0};
+    }
+
+    /** Puts the scene panel screen in edit mode, clicks the given key and opens its key screen. */
+    private static ScenePanelKeyActivity editKey(ScenePanelActivity screen, int keyId) {
+        click(screen.findViewById(R.id.tv_right));
+        click(screen.findViewById(keyId));
+        ScenePanelKeyActivity key = Screens.open(shadowOf(screen).getNextStartedActivity());
+        return key;
+    }
 
     @Test
     public void keysReachThePanelAndAKeyTakesASceneAndATimer() throws Exception {
@@ -69,9 +86,8 @@
         click(key.findViewById(R.id.tv_right));
         Launcher.await(() -> Screens.stored(id).getSpecial_data_json().contains("\"scene_index\":" + scene.getCsrsceneid()));
         int sceneId = scene.getCsrsceneid();
-        // Key 3's record on the panel is the scene id as two bytes, low byte first, followed by
-        // two zero bytes; e.g. id 0x0102 gives {0x02, 0x01, 0, 0}.
-        assertArrayEquals(new byte[] {(byte) sceneId, (byte) (sceneId >> 8), 0, 0}, panel.keys.get(3));
+        // Key 3's record on the panel is the scene record described at sceneRecord.
+        assertArrayEquals(sceneRecord(sceneId), panel.keys.get(3));
         // With the timer on, keyTimers must hold the entry 4 for key 3.
         assertTrue(panel.keyTimers.containsKey(4));
         MeshBridge.get().stop();
@@ -119,7 +135,31 @@
                 && key.getSupportFragmentManager().findFragmentByTag(LoadingFragment.TAG) == null);
         // With the timer off, the scene record holds the same four bytes and keyTimers stays
         // empty.
-        assertArrayEquals(new byte[] {(byte) sceneId, (byte) (sceneId >> 8), 0, 0}, panel.keys.get(3));
+        assertArrayEquals(sceneRecord(sceneId), panel.keys.get(3));
+        assertTrue(Screens.stored(id).getSpecial_data_json().contains("\"scene_index\":" + sceneId));
+        assertTrue(panel.keyTimers.isEmpty());
+        MeshBridge.get().stop();
+    }
+
+    @Test
+    public void sceneChosenAfterTheTimerIsTurnedOnAndOffIsStoredWithoutATimer() throws Exception {
+        MainActivity main = Launcher.start();
+        Device added = Launcher.add(main, "TR6B");
+        int id = added.getCsrDeviceId();
+        BridgeDevice panel = MeshBridge.get().device(id);
+        ScenePanelKeyActivity key = editKey(Launcher.tapOpen(main, added), R.id.scene_panel_key3);
+        RecyclerView rows = key.findViewById(R.id.scene_panel_key_recyclerview);
+        int timer = rows.getAdapter().getItemCount() - 1;
+        // The timer goes on and off again before a scene is chosen.
+        click(Screens.row(rows, timer).findViewById(R.id.item_scene_panel_key_timer_switch));
+        click(Screens.row(rows, timer).findViewById(R.id.item_scene_panel_key_timer_switch));
+        int sceneId = SceneDao.INSTANCE.getSceneList().get(1).getCsrsceneid();
+        click(Screens.row(rows, 2));
+        click(key.findViewById(R.id.tv_right));
+        Launcher.await(() -> panel.keys.containsKey(3)
+                && key.getSupportFragmentManager().findFragmentByTag(LoadingFragment.TAG) == null);
+        // A timer switched back off leaves only the scene record and no entry in keyTimers.
+        assertArrayEquals(sceneRecord(sceneId), panel.keys.get(3));
         assertTrue(Screens.stored(id).getSpecial_data_json().contains("\"scene_index\":" + sceneId));
         assertTrue(panel.keyTimers.isEmpty());
         MeshBridge.get().stop();
@@ -158,4 +198,28 @@
         Launcher.await(() -> Screens.stored(id).getDeviceid_8() == 1 && panel.keyChannel == 1);
         MeshBridge.get().stop();
     }
+
+    @Test
+    public void mrt12bScenePanelKeysReachThePanelAndKey3TakesAScene() throws Exception {
+        MainActivity main = Launcher.start();
+        Device added = Launcher.add(main, "MRT12B");
+        int id = added.getCsrDeviceId();
+        BridgeDevice panel = MeshBridge.get().device(id);
+        ScenePanelActivity screen = Launcher.tapOpen(main, added);
+        // A key press on the MRT12B's scene panel screen arrives as it does on the TR6B's.
+        click(screen.findViewById(R.id.scene_panel_key2));
+        Launcher.await(() -> panel.keyAction[2] == 0 && panel.keyValue[2] == 1);
+
+        ScenePanelKeyActivity key = editKey(screen, R.id.scene_panel_key3);
+        RecyclerView rows = key.findViewById(R.id.scene_panel_key_recyclerview);
+        int sceneId = SceneDao.INSTANCE.getSceneList().get(1).getCsrsceneid();
+        click(Screens.row(rows, 2));
+        click(key.findViewById(R.id.tv_right));
+        Launcher.await(() -> panel.keys.containsKey(3)
+                && key.getSupportFragmentManager().findFragmentByTag(LoadingFragment.TAG) == null);
+        assertArrayEquals(sceneRecord(sceneId), panel.keys.get(3));
+        assertTrue(Screens.stored(id).getSpecial_data_json().contains("\"scene_index\":" + sceneId));
+        assertTrue(panel.keyTimers.isEmpty());
+        MeshBridge.get().stop();
+    }
 }
